Location messages carry a latitude and a longitude in degrees, but the class has no way to check whether those values are usable coordinates, and no way to compare two locations. Callers that want to know how far apart two reports were taken must reimplement spherical geometry themselves. They must also remember that the has-bits, not the 0.0 getters, tell whether a value was set. The class should be able to say whether it holds a complete, in-range coordinate pair and give the great-circle distance in meters to another location. Parsing and serialization must stay unchanged.

Today the class stores two doubles, `latitude` and `longitude`, each guarded by a bit in `bitField`. It exposes only has-methods and getters. `isInitialized` checks only that both bits are set, because the message schema marks both fields required. It says nothing about whether the numbers make sense as a position. A parsed message with latitude 95.0 or longitude NaN passes `isInitialized`. The default instance returns 0.0 from both getters, which is a real point in the Gulf of Guinea, even though neither field was ever set.

That matters as soon as anyone wants to do geometry with these values. A caller that measures the distance between two reports has to check both has-bits on both objects and check the degree ranges. It then has to convert to radians and apply a spherical formula. Every caller would write its own version, and the easy mistake is to trust the getters on the default instance and measure from (0, 0).

I want to keep all of this out of the wire behaviour. `isInitialized`, `writeTo`, `getSerializedSize` and the parsing constructor stay as they are. Tightening `isInitialized` to reject out-of-range values would change what `build()` accepts in the builder, and it would change what a receiver treats as a valid message. So I add two read-only methods instead. `hasValidCoordinates()` returns true only when both bits are set, latitude lies in [-90, 90] and longitude lies in [-180, 180]. The checks are written as plain `>=`/`<=` comparisons, so NaN fails them automatically, and so do both infinities. `distanceTo(LocationInfo other)` returns the haversine great-circle distance in meters, using a private constant `EARTH_RADIUS_METERS` set to the mean Earth radius, 6371008.8.

For the failure case I return `Double.NaN` rather than throwing. A distance between an incomplete or nonsensical position and anything else has no meaning, and NaN spreads that fact through later arithmetic instead of producing a plausible-looking number. Callers that prefer to branch can call `hasValidCoordinates()` first, which is why it is public rather than a private helper. I do not add a null check on `other`. Passing null is a caller bug, and the resulting NullPointerException is the honest outcome.

For the formula, I take the sine-squared half-angle form and feed it to `atan2`. This stays accurate for very short distances, where the spherical law of cosines loses precision. Rounding can push the intermediate `a` a hair above 1 for nearly antipodal points, which would make `Math.sqrt(1 - a)` return NaN. I clamp it with `Math.min(1.0, ...)`. Longitudes that straddle the antimeridian need no special handling, because sine of half the difference is symmetric across the wrap. For example, 179 and -179 give a difference of -358 degrees, and sin²(-179°) equals sin²(1°).

Here are two examples. Between (0, 0) and (0, 1), dLat is 0 and dLon is about 0.0174533 rad. That makes `a` about 7.615e-5 and `c` about 0.0174533, so the result is roughly 111195 meters, one degree along the equator. Calling `distanceTo` on the default instance, or on a message whose latitude was set to 95.0, returns NaN, because `hasValidCoordinates()` is false for it. Without this change, neither answer is available from the class at all. A caller using the getters on the default instance would silently measure from (0, 0).

Nothing else in the program has to change. `ReportSender` builds instances with both coordinates, and `EventDetailsBuilder` merges them through the builder. Both keep working exactly as now, since no existing member or behaviour moves. The header comment describes the class's responsibilities, so I extend it with a sentence about the two new methods to keep it accurate.

A test should pin down the range boundaries: exactly ±90 and ±180 are valid, and 90.0001 is not. It should check that NaN in either field makes a location invalid, and that a message missing one has-bit is invalid even if the getter returns a sensible number. For distance, it should check that the distance from a point to itself is 0. It should check the one-degree equatorial case against about 111195 meters, and that the result is the same in both directions. It should check that two antipodal points give about π times the radius rather than NaN, and that a point 1 degree either side of the antimeridian yields the short distance.

@@ -3,7 +3,9 @@
  * 0x02 in bitField marking which ones are present. Instances come from
  * LocationInfoBuilder.buildUnchecked, which fills the package-private fields, or from the stream
  * constructor that LocationInfoParser calls. isInitialized and getSerializedSize cache their first
- * result. writeTo emits only the fields whose bit is set.
+ * result. writeTo emits only the fields whose bit is set. hasValidCoordinates checks that both
+ * values are present and within their degree ranges, and distanceTo gives the great-circle distance
+ * in meters between two instances.
  */
 package com.yandex.metrica;
 
@@ -44,6 +46,11 @@
   private byte memoizedIsInitialized = -1;
 
   private int memoizedSerializedSize = -1;
+
+  /**
+   * Mean radius of the Earth in meters, used by {@link #distanceTo(LocationInfo)}.
+   */
+  private static final double EARTH_RADIUS_METERS = 6371008.8;
 
   private LocationInfo(CodedInputStream input,
                        ExtensionRegistryLite extensionRegistry)
@@ -151,6 +158,18 @@
     return this.longitude;
   }
 
+  /**
+   * Returns true when both coordinates are present and within their ranges: latitude in
+   * [-90, 90] and longitude in [-180, 180] degrees. NaN and infinite values are rejected.
+   */
+  public boolean hasValidCoordinates() {
+    if (!hasLatitude() || !hasLongitude()) {
+      return false;
+    }
+    return latitude >= -90.0 && latitude <= 90.0
+        && longitude >= -180.0 && longitude <= 180.0;
+  }
+
   private void initFields() {
     latitude = 0.0;
     longitude = 0.0;
@@ -205,6 +224,27 @@
     return size;
   }
 
+  /**
+   * Returns the great-circle distance in meters between this location and {@code other}, using the
+   * haversine formula on a spherical Earth. Returns {@link Double#NaN} when either location lacks
+   * valid coordinates (see {@link #hasValidCoordinates()}).
+   */
+  public double distanceTo(LocationInfo other) {
+    if (!hasValidCoordinates() || !other.hasValidCoordinates()) {
+      return Double.NaN;
+    }
+    double lat1 = Math.toRadians(latitude);
+    double lat2 = Math.toRadians(other.latitude);
+    double dLat = lat2 - lat1;
+    double dLon = Math.toRadians(other.longitude - longitude);
+    double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+        + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+    // Rounding can push a slightly above 1 for nearly antipodal points.
+    a = Math.min(1.0, a);
+    double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    return EARTH_RADIUS_METERS * c;
+  }
+
   @Override
   protected Object writeReplace()
       throws java.io.ObjectStreamException {
